The Crude Wave volley is hard to maintain and not safe against failure. The fan's shape is two parallel arrays inside the use event, with a separate literal loop bound that must match them. The tooltip states "5 barriers" on its own, so the text can drift from the real shot count. The user's saved aim is only put back if every shot returns normally. If one shot throws, the player is left facing a skewed direction.

I want one place that defines the fan, with the shot count and description derived from it. The user's aim must always be restored. Behaviour in normal play must stay exactly as it is.

Today the whole volley lives inline in useEvent. After the world flag check, it saves baseYaw and basePitch from field_70177_z and field_70125_A. It declares yawOffsets and pitchOffsets as local arrays, plus speed 2.0 and inaccuracy 0.5. A loop counting to a literal 5 writes each offset onto the entity and calls projectileComponent.shoot. After the loop it writes the saved angles back and starts the 160-tick cooldown. The inline comment already admits the fragility: the bound of 5 must match both array lengths. Nothing enforces that.

There are three separate sources of truth for one fact, the number of shots in the fan: the two array lengths and the loop bound. The description adds a fourth, because its text says "5 barriers" as a literal. If someone adds a sixth pair to one array and forgets the bound, the extra shot is silently ignored. If they forget the other array, the loop reads past its end. If they change the fan and not the text, the tooltip lies.

The second weakness is the restore. The angles are written back only after the loop finishes. If shoot throws partway through, for example in the third iteration, control leaves useEvent with the entity still turned to that shot's offset. The user keeps a rotation they never chose. The restore has to happen whatever the loop does, so it belongs in a finally block.

My approach is to lift the fan into a single static table, FAN_OFFSETS, with one {yaw, pitch} pair per row. This replaces the two parallel arrays, so yaw and pitch for a shot cannot get out of step. The loop becomes a for-each over the rows, so its bound comes from the table itself. Speed and inaccuracy become SHOT_SPEED and SHOT_INACCURACY next to it, so everything that shapes the volley sits in one block at the top of the class.

The description then builds its sentence with FAN_OFFSETS.length. With five rows, the concatenation yields exactly "Fires a shotgun of 5 barriers forward, smashing into targets.", the same string as today. Whatever registerDescriptionText does with that text, probably keying a language entry, it receives identical input. Static field order matters here. FAN_OFFSETS must be declared above DESCRIPTION, because an array length is not a compile-time constant and would otherwise be rejected as an illegal forward reference. INSTANCE already sits below DESCRIPTION and keeps working.

I am also splitting the firing out of useEvent into a private fireFan method. useEvent keeps the world flag check and the cooldown call, and only delegates the volley. I considered keeping everything inline with a try/finally in useEvent. But the cooldown has to stay outside the finally. A failed volley should not start the 160-tick cooldown any more than it does today, and a separate method makes that boundary obvious. If shoot throws, the angles are restored, the exception still propagates, and startCooldown is still skipped, as now.

The 1.5-block lift in createProjectile is the other tunable buried in code. I am naming it SPAWN_LIFT beside the other volley constants. The call to func_70107_b stays the same, only adding SPAWN_LIFT instead of the literal 1.5D, so projectiles spawn exactly where they do now. I am not touching how the lift works, since where the constructor places the projectile is decided elsewhere.

Here are two example inputs. First, a normal use with yaw 90 and pitch 10. Both the present lines and the new lines fire at (90, 10), (84, 12), (96, 12), (78, 9) and (102, 9), in that order and each with speed 2.0 and inaccuracy 0.5. Both leave the entity back at (90, 10) and start the 160-tick cooldown.

Second, assume the third shoot call throws. Under the present lines the entity is left at yaw 96 and pitch 12 and no cooldown starts. Under the new lines the finally block puts it back at (90, 10), and the exception and the skipped cooldown are unchanged. The order of the rows matches the old array index order, so the shots come out in the same sequence.

The class header comment describes the use event restoring the saved angles afterwards. I am mending it to say this now happens even when a shot throws; its other claims about five projectiles and the 1.5-block lift stay true. The old inline comments about the arrays pairing by index and the bound of 5 no longer apply. Their description of the fan moves into the table's javadoc. Callers only touch INSTANCE and the damage source built from it, neither of which changes. A test should pin down that the description text still reads "5 barriers", that a use fires exactly five projectiles, and that the user's yaw and pitch match their values from before the use afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines an ability that fires five projectiles in a fan through one shared projectile component,
- * then starts a 160-tick cooldown. For each shot, the use event sets the user's two angle fields
- * to a base value plus an offset, calls shoot, and afterwards restores the saved angles. The
+ * then starts a 160-tick cooldown. For each shot, the volley sets the user's two angle fields
+ * to a base value plus an offset, calls shoot, and afterwards restores the saved angles, also when
+ * a shot throws, in which case no cooldown starts. The
  * component builds each projectile through createProjectile, which lifts it 1.5 blocks above where
  * its constructor placed it. Nothing happens, and no cooldown starts, when the world's
  * field_72995_K flag is set.
@@ -28,8 +29,26 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 public class CrudeWave extends Ability {
+   /**
+    * The fan, one {yaw, pitch} offset pair per shot: shot 0 flies straight, shots 1 and 2 turn by -6
+    * and +6 and rise by 2, and shots 3 and 4 turn by -12 and +12 and drop by 1. The number of shots
+    * fired and the count in the description both follow the length of this table, so it must be
+    * declared before DESCRIPTION.
+    */
+   private static final float[][] FAN_OFFSETS = new float[][]{
+         {0.0f, 0.0f},
+         {-6.0f, 2.0f},
+         {6.0f, 2.0f},
+         {-12.0f, -1.0f},
+         {12.0f, -1.0f}};
+   private static final float SHOT_SPEED = 2.0f;
+   private static final float SHOT_INACCURACY = 0.5f;
+   /**
+    * How far above the position its constructor gives it each projectile is lifted.
+    */
+   private static final double SPAWN_LIFT = 1.5D;
    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "crude_wave",
-         new Pair[]{ImmutablePair.of("Fires a shotgun of 5 barriers forward, smashing into targets.", null)});
+         new Pair[]{ImmutablePair.of("Fires a shotgun of " + FAN_OFFSETS.length + " barriers forward, smashing into targets.", null)});
    /**
     * Used by both the advanced tooltip and startCooldown, so one change updates both.
     */
@@ -60,34 +79,36 @@
       // Returning here skips both the volley and the cooldown, so only the other side of the world
       // flag runs the ability.
       if (entity.field_70170_p.field_72995_K) return;
-      // fire shotgun spread: simulate by firing 5 shots with slight yaw offsets
+      // A volley that throws skips the cooldown, just as before.
+      this.fireFan(entity);
+      this.cooldownComponent.startCooldown(entity, COOLDOWN);
+   }
+
+   /**
+    * Fires one projectile per row of FAN_OFFSETS, in table order. The angles are written onto the
+    * entity right before each shoot call so that each shot takes its own offset, and SHOT_INACCURACY
+    * adds a little scatter on top. The saved angles are put back in a finally block, so neither a
+    * finished volley nor a shot that throws leaves the user facing a shot's offset.
+    */
+   private void fireFan(LivingEntity entity) {
       float baseYaw = entity.field_70177_z;
       float basePitch = entity.field_70125_A;
-      // The two arrays pair by index: shot 0 flies straight, shots 1 and 2 turn by -6 and +6 and
-      // rise by 2, and shots 3 and 4 turn by -12 and +12 and drop by 1. The loop bound of 5 must
-      // match both array lengths.
-      float[] yawOffsets = new float[]{0.0f, -6.0f, 6.0f, -12.0f, 12.0f};
-      float[] pitchOffsets = new float[]{0.0f, 2.0f, 2.0f, -1.0f, -1.0f};
-      float speed = 2.0f;
-      float inaccuracy = 0.5f;
-      for (int i = 0; i < 5; i++) {
-         // The angles are written onto the entity right before each shoot call so that each shot
-         // takes its own offset, and inaccuracy 0.5 adds a little scatter on top.
-         entity.field_70177_z = baseYaw + yawOffsets[i];
-         entity.field_70125_A = basePitch + pitchOffsets[i];
-         this.projectileComponent.shoot(entity, speed, inaccuracy);
+      try {
+         for (float[] offset : FAN_OFFSETS) {
+            entity.field_70177_z = baseYaw + offset[0];
+            entity.field_70125_A = basePitch + offset[1];
+            this.projectileComponent.shoot(entity, SHOT_SPEED, SHOT_INACCURACY);
+         }
+      } finally {
+         entity.field_70177_z = baseYaw;
+         entity.field_70125_A = basePitch;
       }
-      // Without this restore the user would be left facing the last offset, 12 to one side and 1
-      // below their original aim.
-      entity.field_70177_z = baseYaw;
-      entity.field_70125_A = basePitch;
-      this.cooldownComponent.startCooldown(entity, COOLDOWN);
    }
 
    private CrudeWaveProjectile createProjectile(LivingEntity entity) {
       CrudeWaveProjectile proj = new CrudeWaveProjectile(entity.field_70170_p, entity);
-      // raise the spawn point by 1.5 blocks
-      proj.func_70107_b(proj.func_226277_ct_(), proj.func_226278_cu_() + 1.5D, proj.func_226281_cx_());
+      // raise the spawn point by SPAWN_LIFT blocks
+      proj.func_70107_b(proj.func_226277_ct_(), proj.func_226278_cu_() + SPAWN_LIFT, proj.func_226281_cx_());
       return proj;
    }
 }
